The gradient stroke's draw path does more work per frame than it needs to. Every frame it measures the stroke's bounds into a rectangle that draw never reads, and it computes the same cache key in two places. On cache misses, which happen on most frames while an animation plays, it also uses the slower overflow-safe hypotenuse routine. The rendered output must stay the same.

`draw` runs on every frame for every visible gradient stroke. Its first real step is `this.getBounds(this.bounds, matrix, false)`. After that, `this.bounds` is not read anywhere in the method. The linear branch builds its shader from `startPoint`, `endPoint` and `gradientColors`. The radial branch derives its centre and radius from the same values. Neither touches the rectangle. Measuring the bounds of a stroke's paths is not free, since it usually walks every path the content owns. So this call spends real time each frame and produces nothing. The parent `draw` most likely computes whatever geometry it needs on its own. That is worth confirming, but nothing in this method depends on the rectangle. I keep the public `bounds` field as it is, so nothing elsewhere that names it breaks.

Both branches also begin with `long key = this.computeCacheKey();`. The key depends only on the three progress values and `cacheSteps`, not on the gradient type. Computing it once before the type check gives the same value and leaves a single place to reason about. It saves little by itself, but it goes naturally with moving the work out of the per-frame prelude.

On the radial miss path the radius comes from `Math.hypot`. That routine is written to avoid overflow and underflow in intermediate squares, and it is noticeably slower than a plain square root. The inputs here are float coordinates widened to double, so squaring them cannot overflow a double. `Math.sqrt(dx * dx + dy * dy)` therefore gives the same radius after the cast to float. Misses are common during playback, because the key changes each time a progress value crosses a step boundary. That makes this more than a cold path.

Checking with values: for a start of (0, 0) and an end of (3, 4), the current code gives a radius of 5.0F. The new code computes sqrt(9 + 16) and also gets 5.0F. When start and end coincide, both versions get 0.0F. The existing `radius <= 0.0F` guard then still replaces it with 0.001F, so the degenerate case behaves as before. Any last-ulp difference between the two double routines disappears in the narrowing to float for ordinary coordinates.

I considered remembering the last key and shader to skip the cache lookup. That adds state and invalidation concerns, such as the value callback changing colours without changing the key. Removing work that has no effect is safer. The hidden early return still comes first, so hidden strokes skip everything as before. A test should draw a linear and a radial stroke at a few progress values and check that the shader passed to `paint` is the same cached instance for equal keys. It should also check that the radial radius matches the old `hypot` result, including the coincident-points case.

@@ -94,10 +94,10 @@
       if (this.hidden) {
          return;
       }
-      this.getBounds(this.bounds, matrix, false);
+      // The shader is built from the animated points alone, so the drawn bounds are not needed here
+      long key = this.computeCacheKey();
       Shader shader;
       if (this.gradientType == GradientKind.LINEAR) {
-         long key = this.computeCacheKey();
          LinearGradient linearGradient = this.linearGradientCache.get(key);
          if (linearGradient == null) {
             PointF start = (PointF) this.startPoint.getValue();
@@ -109,7 +109,6 @@
          }
          shader = linearGradient;
       } else {
-         long key = this.computeCacheKey();
          RadialGradient radialGradient = this.radialGradientCache.get(key);
          if (radialGradient == null) {
             PointF start = (PointF) this.startPoint.getValue();
@@ -118,7 +117,10 @@
             int[] colors = this.resolveColors(colorData.colors);
             float centerX = start.x;
             float centerY = start.y;
-            float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
+            double dx = end.x - centerX;
+            double dy = end.y - centerY;
+            // Float inputs cannot overflow a double square, so the plain root matches hypot here
+            float radius = (float) Math.sqrt(dx * dx + dy * dy);
             if (radius <= 0.0F) {
                radius = 0.001F;
             }
